The voice settings menu always opens on itself, so another screen cannot take the user straight to call or broadcast settings. Let whoever launches it optionally ask for one of the two, with back still returning to the menu. Ordinary launches should behave as today.

When the menu is created, it binds its views, runs initVariables and initViews, and stops there. Nothing in that sequence looks at the launching intent, so a caller that already knows which voice setting the user needs can only deliver them to the menu and leave them to tap again. SettingsActivity starts this screen with a bare intent, and that has to keep landing on the plain menu.

I prefer an optional int extra on this activity to having callers start CallSettingActivity or BroadCastSettingActivity themselves. Going through the menu leaves it underneath, so back steps to the menu instead of skipping it, and callers need to know only one entry point. Two public section constants keep the accepted values explicit and spare callers from passing view ids, which belong to the layout. For the same reason I leave the menu open after launching the section: finishing it would defeat the back behaviour.

The case that needs care is recreation. After a rotation the activity gets the same intent back, so reading the extra unconditionally would open the section a second time over whatever the user is doing. I therefore act on it only when savedInstanceState is null, meaning a fresh launch. A missing extra reads as 0, which matches neither section, and an unknown number such as 7 is likewise ignored and leaves the menu showing.

As an example, an intent carrying section 2 shows only the menu under the present lines; with the change, the menu is created and BroadCastSettingActivity starts on top of it. An intent with no extra gives the menu alone both before and after. A test should pin down both section values, the missing and unknown cases, and that recreating with a non-null saved state starts nothing. It is also worth checking on a device that back from the opened section returns to the menu.

@@ -22,6 +22,14 @@
 import com.elnolin.firequeue.widget.NavigationBar;
 
 public class SettingVoiceActivity extends BaseMvpActivity<BaseView, BasePresenter<BaseView>> {
+    /**
+     * Optional int extra: the settings screen to open on top of this menu at launch, either
+     * SECTION_CALL or SECTION_BROADCAST. Without it only the menu is shown.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final int SECTION_CALL = 1;
+    public static final int SECTION_BROADCAST = 2;
+
     @BindView(R.id.nav_bar)
     NavigationBar navBar;
 
@@ -34,6 +42,19 @@
         ButterKnife.bind(this);
         initVariables();
         initViews();
+        // A recreated activity keeps its intent, so only a fresh launch may open the section.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
+    }
+
+    private void openRequestedSection() {
+        int section = getIntent().getIntExtra(EXTRA_SECTION, 0);
+        if (section == SECTION_CALL) {
+            startActivity(new Intent(this, CallSettingActivity.class));
+        } else if (section == SECTION_BROADCAST) {
+            startActivity(new Intent(this, BroadCastSettingActivity.class));
+        }
     }
 
     @Override
